The event alarm test for the splash proves less than its name claims. The past event it stores also lacks an end date and an alarm offset, so nobody can tell why it stays unarmed. Events whose alarm is switched off, and deleted events, are not tried at all. Neither are two coming events side by side. The tapped notification is only inspected, never followed into the app. Please cover these cases and keep every check we have. A wrong, missing or mixed-up reminder is something users notice, and today it could slip through.

The alarm test stores two events by hand, starts the splash, counts the scheduled alarms, sends the one alarm and looks at the notification. That is a sound skeleton, but the cases it feeds in are thin. What the splash leaves out, and what happens when more than one reminder is due, is where an arming routine usually goes wrong, and that is where the test says least.

The first weakness is in the data. The coming event gets a title, a start, an end, the alarm flag, an offset of 15 and a deleted value of 0. The past event gets a title, a start, the alarm flag and the deleted value, but no end date and no offset. The two therefore differ in three ways, while the comment above them says only one of those differences, the start, is meant to matter.

Take an arming routine that skips any event without an offset and never looks at the start date. With the present lines, "Yesterday" has no offset set, so it could be skipped for that reason, the count would be 1 and the test would pass. Once the past event is complete, it starts 24 hours ago, ends 23 hours ago and carries a 15-minute offset. The same faulty routine would now arm it, the count would be 2 and the assertion would fail as it should.

The cure is to build every event in one place. `storedEvent` takes the title, the distance of the start from now, the alarm flag, the offset and the deleted value, sets the end one hour after the start, and inserts the row. Each event a test stores is then complete, and the arguments show in one line how it differs from its neighbour. For the coming event the result is what the test has now: start in two hours, end in three.

I considered just adding the two missing setters to the past event. That would mend the one comparison, but the new cases need several more events, and each would repeat eight lines of setters in which a forgotten field hides easily. That is how the present gap could arise. A builder with chained calls would be more than five arguments deserve.

The second weakness is the set of reasons for not arming. The lines set `setHaveAlarm(true)` and `setDeleted(0)` on both events, so neither property is ever seen with its other value. I add a test with one ordinary coming event, one with the alarm switched off and one marked deleted with 1. All three lie ahead and carry an offset of 15, and their starts are an hour apart, so exactly one alarm may result and it must belong to the ordinary event.

That 1 means deleted is my inference from the explicit 0 in the existing lines, as is the rule that such an event must stay silent. Both fit the names and are what a user would expect, but they still have to be checked against the arming code when the test first runs. If the test fails there, the likelier culprit is the splash, since a reminder for a deleted event is plainly wrong.

The third gap is having several reminders at once. With a single armed event, a splash that gave every alarm the same identity would look correct, because there is nothing for the second alarm to overwrite. I therefore store two coming events, one starting in two hours with a 15-minute offset and one starting in three hours with a 120-minute offset, and expect two scheduled alarms.

Those values are chosen so that the order turns around. The first event is due 105 minutes from now and the second 60 minutes from now, so the later event rings first. A routine that used the first offset for both would arm the second at 165 minutes and be caught. Because of the reversal I do not want to depend on the order in which alarms come back, so `alarmFor` searches the scheduled alarms for the exact due time and fails with that time in its message if none matches.

Both alarms are looked up before either is sent. Sending one runs the receiver, and I would rather not assume that the receiver leaves the alarm manager untouched. Each notification is then fetched by its own event's id and its content text compared with its own title, so a shared id or a mixed-up title shows at once. I leave the tap on two simultaneous notifications out; the single case is followed fully instead.

Sending and fetching now happen in three tests, so they move into `raise`, together with the 500 ms idle and the assertion that a notification was posted. The narrowing of the id to an int and the comment explaining it move along with it. The existing test calls it and loses no check: the message "the receiver posts a notification" stays, and the text, the target class and the attached event id are still compared afterwards.

The last gap is the tap. The existing test reads the saved intent and confirms that it names `SplashActivity` and carries the event, yet its name promises that the notification opens the app. A splash that stumbled over the extra would go unnoticed. The new test starts the splash from that very intent, starts the login screen from what the splash hands on, and requires that the login screen goes on to `MainActivity`.

Two details of order matter there. The first splash, which only arms the alarm, also forwards an intent, and started activities are probably recorded in one queue shared by all screens. I take that intent out with `forwarded` before the second splash starts, or the wrong one could be picked up. The test logs in only after the notification exists, so arming runs under the same conditions as in the other alarm tests and does not depend on how events relate to an account.

I stop at the main screen being started. What it shows for the event is a separate question, and guessing at a dialog or a page here would pin something I have no basis for. I also leave out an event whose start lies ahead but whose reminder time has already passed, because firing at once and skipping are both defensible. The comment at the top and the class description should mention the uniform events and the followed tap, so that the next reader knows why events are not assembled inside the tests.

@@ -4,7 +4,9 @@
  * store install before anything starts, so the splash passes its source check. forwarded() polls
  * the shadowed activity for its next started intent, because the splash forwards only after its
  * own work. Tests start each following activity from that intent to walk the chain, then read
- * preferences, the alarm manager and the notification manager.
+ * preferences, the alarm manager and the notification manager. Events come from storedEvent(),
+ * which fills in every field the alarms depend on, so an event that must stay unarmed differs from
+ * an armed one only in what its arguments show.
  */
 package com.melsavik.additio;
 
@@ -42,11 +44,14 @@
 
 /**
  * What the splash prepares before the login screen: the legacy premium purchase, the push message
- * it forwards, the event alarms it re-arms and the notification an alarm raises; and its block on
- * small screens.
+ * it forwards, the event alarms it re-arms, the notification an alarm raises and where a tap on
+ * it leads; and its block on small screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellStartTest {
+
+	private static final long MINUTE = 60 * 1000;
+	private static final long HOUR = 60 * MINUTE;
 
 	@Before
 	public void setUp() {
@@ -63,6 +68,47 @@
 		TestSupport.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 30000);
 		assertNotNull(next[0]);
 		return next[0];
+	}
+
+	/** Stores an event of one hour that starts the given number of milliseconds from now. */
+	private static Event storedEvent(String title, long startsIn, boolean haveAlarm, int alarmMinutes, int deleted) {
+		long start = System.currentTimeMillis() + startsIn;
+		Event event = new Event();
+		event.setTitle(title);
+		event.setStartDate(new Date(start));
+		event.setEndDate(new Date(start + HOUR));
+		event.setHaveAlarm(haveAlarm);
+		event.setAlarmMinutesOffest(alarmMinutes);
+		event.setDeleted(deleted);
+		TestSupport.app().getDaoSession().getEventDao().insert(event);
+		return event;
+	}
+
+	private static ShadowAlarmManager alarmManager() {
+		return shadowOf((AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Finds the alarm by its due time, so no test depends on the order of the alarms. */
+	private static ShadowAlarmManager.ScheduledAlarm alarmFor(Event event, int alarmMinutes) {
+		long due = event.getStartDate().getTime() - alarmMinutes * MINUTE;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+			if (alarm.triggerAtTime == due) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm is armed for " + new Date(due));
+	}
+
+	private static Notification raise(ShadowAlarmManager.ScheduledAlarm alarm, Event event) throws Exception {
+		alarm.operation.send();
+		TestSupport.idle(500);
+
+		NotificationManager notifications = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification id is the event id narrowed to int, so the lookup uses the same
+		// conversion.
+		Notification notification = shadowOf(notifications).getNotification((int) event.getId().longValue());
+		assertNotNull("the receiver posts a notification", notification);
+		return notification;
 	}
 
 	@Test
@@ -127,24 +173,12 @@
 	public void theSplashReArmsEventAlarmsAndAnAlarmRaisesANotificationThatOpensTheApp() throws Exception {
 		// One event starts two hours ahead with a 15-minute alarm; another started a day ago. Only
 		// the coming event may be armed.
-		Event event = new Event();
-		event.setTitle("Parents' evening");
-		event.setStartDate(new Date(System.currentTimeMillis() + 2 * 3600 * 1000));
-		event.setEndDate(new Date(System.currentTimeMillis() + 3 * 3600 * 1000));
-		event.setHaveAlarm(true);
-		event.setAlarmMinutesOffest(15);
-		event.setDeleted(0);
-		TestSupport.app().getDaoSession().getEventDao().insert(event);
-		Event past = new Event();
-		past.setTitle("Yesterday");
-		past.setStartDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000));
-		past.setHaveAlarm(true);
-		past.setDeleted(0);
-		TestSupport.app().getDaoSession().getEventDao().insert(past);
+		Event event = storedEvent("Parents' evening", 2 * HOUR, true, 15, 0);
+		storedEvent("Yesterday", -24 * HOUR, true, 15, 0);
 
 		TestSupport.start(SplashActivity.class);
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmManager();
 		assertEquals("only the coming event is armed", 1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The trigger time is the start minus the offset. With a start at now + 2 h, the alarm
@@ -153,14 +187,7 @@
 
 		// Sending the pending intent by hand delivers it to its receiver, as the alarm manager
 		// would at the trigger time.
-		alarm.operation.send();
-		TestSupport.idle(500);
-
-		NotificationManager notifications = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is the event id narrowed to int, so the lookup uses the same
-		// conversion.
-		Notification notification = shadowOf(notifications).getNotification((int) event.getId().longValue());
-		assertNotNull("the receiver posts a notification", notification);
+		Notification notification = raise(alarm, event);
 		assertEquals("Parents' evening", shadowOf(notification).getContentText());
 		// Tapping the notification reopens the splash, with the event attached as a serializable
 		// extra that has the same id.
@@ -168,4 +195,47 @@
 		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(event.getId(), ((Event) open.getSerializableExtra("Event")).getId());
 	}
+
+	@Test
+	public void aComingEventIsNotArmedWhenItsAlarmIsOffOrItIsDeleted() throws Exception {
+		Event event = storedEvent("Parents' evening", 2 * HOUR, true, 15, 0);
+		storedEvent("Alarm off", 3 * HOUR, false, 15, 0);
+		storedEvent("Deleted", 4 * HOUR, true, 15, 1);
+
+		TestSupport.start(SplashActivity.class);
+
+		assertEquals("only the live event with an alarm is armed", 1, alarmManager().getScheduledAlarms().size());
+		assertNotNull(alarmFor(event, 15));
+	}
+
+	@Test
+	public void eachComingEventHasItsOwnAlarmAndNotification() throws Exception {
+		// The event that starts later is due first: 1 h from now, against 1 h 45 min.
+		Event evening = storedEvent("Parents' evening", 2 * HOUR, true, 15, 0);
+		Event trip = storedEvent("Class trip", 3 * HOUR, true, 120, 0);
+
+		TestSupport.start(SplashActivity.class);
+
+		assertEquals(2, alarmManager().getScheduledAlarms().size());
+		// Both are looked up before either is sent, in case the receiver touches the alarms.
+		ShadowAlarmManager.ScheduledAlarm eveningAlarm = alarmFor(evening, 15);
+		ShadowAlarmManager.ScheduledAlarm tripAlarm = alarmFor(trip, 120);
+		assertEquals("Class trip", shadowOf(raise(tripAlarm, trip)).getContentText());
+		assertEquals("Parents' evening", shadowOf(raise(eveningAlarm, evening)).getContentText());
+	}
+
+	@Test
+	public void aTappedEventNotificationLeadsOnToTheMainScreen() throws Exception {
+		Event event = storedEvent("Parents' evening", 2 * HOUR, true, 15, 0);
+		// The first splash only arms the alarm. Its own forward is taken out here, so that the
+		// one read below comes from the splash the notification opens.
+		forwarded(TestSupport.start(SplashActivity.class));
+		Intent open = shadowOf(raise(alarmFor(event, 15), event).contentIntent).getSavedIntent();
+
+		TestSupport.loggedIn(TestSupport.PLAN_PLUS);
+		SplashActivity splash = TestSupport.start(SplashActivity.class, open);
+		LoginActivity login = TestSupport.start(LoginActivity.class, forwarded(splash));
+
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
 }
